The error interceptor's tests leave much of its promise unchecked. No test makes a successful call, checks that error statuses other than 404 leave the app unrestricted, or checks that a 451 from a backend is enough on its own. Response bodies are never read, a refused connection is tried only once, and the requested address is checked only for the 451 report. Please extend coverage to these cases, including two clients sharing one interceptor. Keep every existing check, so a regression in restriction or reporting shows up as a clear failure.

The interceptor has two jobs: it restricts the app when a backend answers 451, and it reports failed calls without repeating itself. The present checks follow one path through each. That shows the parts are connected, but leaves room for an interceptor that restricts too eagerly, reports too much, or damages the response on its way to the caller. I want each of those mistakes to fail a test of its own.

The first limit is in the helpers. The call helper opens a response, returns its code and closes it, so a test built on it can compare status numbers and nothing else. If the interceptor consumed a body while reporting, call would still return 451 and every comparison would pass. The tests need a way to hold the open response while still closing it reliably.

So I move the request building into a small execute helper that returns the open Response, and let call use it inside its existing try-with-resources. The comment in call stays true, because error statuses still come back as normal responses and call still closes what it opens. Tests that need the body open their own try block around execute. Changing call to return a pair of code and body would disturb every existing comparison for the sake of two tests.

The second limit is that client always installs the single interceptor from setUp, which is bound to the shared access repository. Restriction is sticky as far as a test can rely on it: once a 451 has arrived, a later 451 proves nothing, because the flag is already true. Checking several backends in one loop therefore needs an unrestricted repository for each, and an interceptor built around it.

I get that with a function field filled in setUp, taking a repository and returning an interceptor over the same statistics and device. The shared interceptor is now made by applying that function to access, so both routes use one construction. Turning statistics and device into fields would work as well, but it would touch more of setUp and expose two collaborators no test uses directly. A second client overload accepts the interceptor, and the existing one delegates to it.

The order inside the client must not change. The error interceptor goes in first and the redirect to the local server second, otherwise the reported address would be the local one. I keep that line and its comment together in the overload that does the building, so both routes get the same order and there is only one place to get it wrong.

For the 451 case, I loop over two addresses on different hosts. Each round starts with a new repository, asserts that it is unrestricted, makes the call and asserts that it is restricted. With the shared repository, the second round would begin at true and pass even if the second host were ignored; with a new one it begins at false and must be changed by that call. At the end, the shared repository must still be unrestricted, since none of those interceptors was given it.

The opposite direction matters just as much. An interceptor that restricted on any client error in the 450s would satisfy a test that only sends 451. I therefore send 400, 403, 450, 452 and 500 and require the app to stay unrestricted after each. The two neighbours of 451 catch a careless range comparison. I leave out 408 and 503, because OkHttp has its own retry handling for those and the test would then partly be about that. I also make no claim here about how these statuses are reported.

A successful call should be invisible to statistics. With a 200 and a body of two braces, the new test expects code 200, the same two characters from the body, no restriction and an empty event list. Under the present helper only the 200 could be compared. The 451 test does the same with the body "restricted": the caller must read exactly that text, and the app must be restricted. I expect the interceptor to leave bodies alone, but that still has to be checked by running it; if it does not, that is a real defect.

The refused connection is exercised only once at present, so the single-event assertion says nothing about repetition. I add a second identical call before that assertion. Under the present lines one ConnectException gives a list holding one ErrorConnection; under the new lines two exceptions must both reach the caller, and the list must still hold exactly one. This separates two things that are easily confused: suppressing a report and suppressing the exception itself.

The checks at the end of the status test have a similar gap. They compare the codes at index 0 and index 1, 404 and 451, but the URL only at index 1. I add the same comparison at index 0, so the airlines address must appear in the first report too. I also require the server's request count to be 3, which shows that a repeated failure is missing from the reports because it was left out, not because the call was never made.

The class is meant to describe an interceptor placed on the app's clients in the plural, so sharing deserves its own test. Two clients are built around the same interceptor, and each requests the same address and receives 404. The server must have seen 2 requests, while the tracker holds 1 event with error code 404. Then the second client receives a 451 and the shared repository becomes restricted. If the memory of past failures moved into something per client, the event count would become 2.

One thing I leave unpinned is the end of the reporting window. Showing that a failure is reported again after ten minutes means moving whatever clock the interceptor reads, and which clock that is still has to be checked. A test that guessed wrong would either fail for no good reason or pass without meaning anything. Everything I add completes well inside the window, so it depends only on repetition being suppressed within it.

The loops pass the address or the status as the assertion message, so a failure names the round that broke. The opening comment says each test gets its interceptor from setUp, which is no longer the whole story, so I extend it to mention the ones built around another repository. I reuse the addresses the tests already have. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -4,7 +4,8 @@
  * MockWebServer. Because the error interceptor is added first, it sees the original request URL
  * and the final response or exception. Results are read from the shared AppAccessRepository and
  * from the events and params the tracker collects. Each test gets a new server and interceptor
- * from setUp.
+ * from setUp; a test that needs another, still unrestricted repository builds an interceptor
+ * around it with the same statistics.
  */
 package ru.cyvatix.api;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,6 +72,10 @@
      */
     private final AppAccessRepository access = new AppAccessRepository();
     private OkhttpErrorInterceptor interceptor;
+    /**
+     * Builds an interceptor around the given repository, with the statistics from setUp.
+     */
+    private Function<AppAccessRepository, OkhttpErrorInterceptor> interceptorFor;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +88,8 @@
         // Only the tracker matters here; the other collaborators are proxies that do nothing.
         AsAppStatistics statistics = new AsAppStatistics(buildInfo, new RecordingTracker(),
                 noop(AmplitudeTracker.class), noop(ReferringScreenRepositoryInterface.class), device);
-        interceptor = new OkhttpErrorInterceptor(statistics, device, access);
+        interceptorFor = repository -> new OkhttpErrorInterceptor(statistics, device, repository);
+        interceptor = interceptorFor.apply(access);
     }
 
     @After
@@ -114,7 +121,10 @@
         assertEquals(StatisticsEvent.ErrorServerFlights.INSTANCE, events.get(0));
         assertEquals(404, params.get(0).get(new StatisticsParam.CustomParam("Error code")));
         assertEquals(451, params.get(1).get(new StatisticsParam.CustomParam("Error code")));
+        // all three calls went out; only the report of the repeated one was left out
+        assertEquals(3, server.getRequestCount());
         // the URL the app asked for, not the local server's
+        assertEquals("https://mobile-info.example/v1/airlines.json", params.get(0).get(new StatisticsParam.CustomParam("URL")));
         assertEquals("https://mobile-api.flights.example/badges?chunk_id=1", params.get(1).get(new StatisticsParam.CustomParam("URL")));
     }
 
@@ -129,22 +139,109 @@
 
         // The interceptor reports the ConnectException and lets it propagate out of execute.
         assertThrows(ConnectException.class, () -> call(client(toGone), "https://mobile-info.example/v1/gates.json"));
+        // The same failure again still reaches the caller, but is not reported twice.
+        assertThrows(ConnectException.class, () -> call(client(toGone), "https://mobile-info.example/v1/gates.json"));
 
         assertFalse(access.isAppRestricted());
         assertEquals(Collections.singletonList(StatisticsEvent.ErrorConnection.INSTANCE), events);
         assertEquals("ConnectException", params.get(0).get(new StatisticsParam.CustomParam("Exception name")));
     }
 
+    @Test
+    public void http451FromAnyBackendRestrictsTheApp() throws Exception {
+        String[] urls = {
+                "https://mobile-info.example/v1/airlines.json",
+                "https://mobile-api.flights.example/badges?chunk_id=1"};
+        for (String url : urls) {
+            // Each host gets its own repository, so an earlier 451 cannot hide a missed one.
+            AppAccessRepository fresh = new AppAccessRepository();
+            OkHttpClient client = client(interceptorFor.apply(fresh), new LocalServerInterceptor(server));
+            server.enqueue(new MockResponse().setResponseCode(451));
+
+            assertFalse(url, fresh.isAppRestricted());
+            assertEquals(url, 451, call(client, url));
+            assertTrue(url, fresh.isAppRestricted());
+        }
+        // none of these interceptors was given the shared repository
+        assertFalse(access.isAppRestricted());
+    }
+
+    @Test
+    public void otherErrorStatusesLeaveTheAppUnrestricted() throws Exception {
+        OkHttpClient client = client(new LocalServerInterceptor(server));
+        // 450 and 452 are the neighbours of the one status that restricts.
+        for (int status : new int[]{400, 403, 450, 452, 500}) {
+            server.enqueue(new MockResponse().setResponseCode(status));
+            assertEquals(status, call(client, "https://mobile-info.example/v1/airlines.json"));
+            assertFalse("HTTP " + status, access.isAppRestricted());
+        }
+    }
+
+    @Test
+    public void successfulCallIsNotReportedAndKeepsItsBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        OkHttpClient client = client(new LocalServerInterceptor(server));
+
+        try (Response response = execute(client, "https://mobile-info.example/v1/airlines.json")) {
+            assertEquals(200, response.code());
+            assertEquals("{}", response.body().string());
+        }
+
+        assertFalse(access.isAppRestricted());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void restrictedResponseReachesTheCallerWithItsBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(451).setBody("restricted"));
+        OkHttpClient client = client(new LocalServerInterceptor(server));
+
+        try (Response response = execute(client, "https://mobile-api.flights.example/badges?chunk_id=1")) {
+            assertEquals(451, response.code());
+            assertEquals("restricted", response.body().string());
+        }
+
+        assertTrue(access.isAppRestricted());
+    }
+
+    @Test
+    public void clientsWithTheSameInterceptorShareReportsAndRestriction() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(451));
+        OkHttpClient first = client(new LocalServerInterceptor(server));
+        OkHttpClient second = client(new LocalServerInterceptor(server));
+
+        assertEquals(404, call(first, "https://mobile-info.example/v1/airlines.json"));
+        assertEquals(404, call(second, "https://mobile-info.example/v1/airlines.json"));
+        // both calls went out, but the second client's failure is already known
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, events.size());
+        assertEquals(404, params.get(0).get(new StatisticsParam.CustomParam("Error code")));
+
+        assertEquals(451, call(second, "https://mobile-api.flights.example/badges?chunk_id=1"));
+        assertTrue(access.isAppRestricted());
+    }
+
     private OkHttpClient client(LocalServerInterceptor toLocal) {
+        return client(interceptor, toLocal);
+    }
+
+    private static OkHttpClient client(OkhttpErrorInterceptor errors, LocalServerInterceptor toLocal) {
         // The error interceptor must run before the redirect to the local server; in the other
         // order it would see the local server's URL.
-        return new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(toLocal).build();
+        return new OkHttpClient.Builder().addInterceptor(errors).addInterceptor(toLocal).build();
+    }
+
+    private static Response execute(OkHttpClient client, String url) throws IOException {
+        // The response is returned open; whoever calls this closes it.
+        return client.newCall(new Request.Builder().url(url).build()).execute();
     }
 
     private static int call(OkHttpClient client, String url) throws IOException {
         // execute returns error statuses as normal responses and throws only on transport
         // failures; try-with-resources closes each response.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = execute(client, url)) {
             return response.code();
         }
     }
